Building the fixed security error messages repeats the same wrapper, "EsriSecurityException[code = " plus the code plus " msg = ", in four separate branches. Each sentence also sits far from the error code it explains. A change to the wrapper has to be made four times, and a slip in one branch would go unnoticed. The code-only constructor also repeats the storing of the code that the code-and-message constructor already does. Please remove this duplication so the wrapper exists once and each sentence lives with its code. Every message, code and constructor must behave exactly as it does today.

What I want to tidy is getMSG. It declares a local msg, switches on the code, and in each of the four known cases assembles a complete string by hand: the opening "EsriSecurityException[code = ", then the code, then " msg = " and the sentence. Only the sentence differs between the branches. The default branch assigns "EsriSecurityException[Undefined error", and a single return at the bottom hands back whatever was assigned.

The cause of the awkwardness is that the switch does two jobs at once. It decides which sentence belongs to a code, and it also formats that sentence into the message. The formatting is the same every time, so it is copied four times, and the copies do not even break their lines in the same way. Anyone altering the wrapper has to find all four and keep them in step, and nothing would complain if one drifted.

There is a second, quieter distance. The constants such as TOKEN_INVALID carry a comment saying what the code means, while the sentence a user actually reads is at the other end of the class. When someone rewords one, the other is easy to forget. Placing a private text constant directly under each code keeps the number, its comment and its sentence within a few lines of each other.

So I split the two jobs. A private getText picks the sentence for a code and returns null when there is none. getMSG asks it for the sentence, returns the undefined-error text if it gets null, and otherwise builds the wrapper in a single expression. The wrapper then exists once, and the switch becomes a plain lookup from code to text.

I consider leaving the literals in the switch and only moving the concatenation after it. That would remove the repeated wrapper too, and with less text, but it would leave the sentences away from their codes. A map from code to text is another possibility, but for four fixed entries it brings boxing, a static initialiser and an import, and gains nothing over a switch. An enum would be tidier in the abstract, yet the codes are public int constants that callers pass and compare, so the ints would have to stay beside it anyway.

The null from getText deserves a word, since a null result can spread. Here it cannot: the method is private, its only caller is getMSG, and getMSG checks it at once. I prefer that to returning the undefined-error text from the lookup, because that text has a different shape, with no code in it, and must not be wrapped. The comment on getText says that null means no fixed text exists.

A concrete case for a known code is -10002. Today the TOKEN_INVALID branch gives "EsriSecurityException[code = -10002 msg = User supplied a token that was invalid or the validity of the token has expired." After the change, getText(-10002) returns the sentence from "User supplied" to "expired.", and getMSG puts "EsriSecurityException[code = -10002 msg = " in front of it. The result is the same string, character for character.

For an unknown code, take 0. Today it falls to the default branch and gives "EsriSecurityException[Undefined error". Afterwards getText(0) returns null and getMSG returns that same literal. The code 0 does not appear in the text either way. This path matters in practice, because the map status code builds the exception from a plain int value, and that value is probably not always one of the four.

None of these messages closes its square bracket. That looks like an oversight, and now that the wrapper is in one place it would be tempting to add the missing character. I leave it alone. The message is visible to anyone who logs or displays it, and somebody may match on it, so correcting it would be a change in behaviour and belongs in a separate decision.

The code-only constructor has a smaller version of the same repetition. It calls super with getMSG(code) and then stores the code, while the constructor right below it calls super(msg) and stores the code in the same way. Delegating with this(code, getMSG(code)) says what the first one really is: the code-and-message constructor with a standard message. getMSG is static, so calling it in the argument list of this is allowed, just as it is in the call to super today.

I stop that chaining there on purpose. It would be easy to go on and route the code-and-message form through the one that also takes a cause, passing null. That is not equivalent: Throwable treats a null cause given to its constructor as settled, and a later initCause then throws IllegalStateException. With super(msg) the cause stays unset and can still be supplied. Since this difference is easy to miss, I put a short comment on the code-and-message constructor that records it, so that a later tidy-up does not quietly take the ability away.

For the rest of the program nothing moves. The request classes throw this exception with a code alone or with a code and their own message, and tests compare getCode with the public constants; those constants keep their names and values, and getMSG keeps its signature. The new text constants and getText are private, so they add nothing that other code could come to rely on. The exception's stack trace should also still start where it is created, since Throwable leaves its own constructor frames out.

A test worth having would pin the full output of getMSG for all four codes, written out as literal strings and not rebuilt from constants, so that a slip in the wrapper or in a sentence shows up. It should add one value outside the set, such as 0, and expect the undefined-error text. For the constructors, it should check that an instance built from -10004 alone returns that code from getCode and the getMSG text from getMessage, and that initCause still succeeds on it. Together those checks cover everything this restructuring could plausibly break.

@@ -27,10 +27,23 @@
         public static final int AUTHENTICATION_FAILED = -10001;
 
         /**
+         * Message text for {@link #AUTHENTICATION_FAILED}.
+         */
+        private static final String AUTHENTICATION_FAILED_TEXT =
+            "User credentials were invalid. Please supply a valid username and password"
+                + " in order to access the secure service.";
+
+        /**
          * User supplied a token that was invalid or the validity of the token
          * has expired.
          */
         public static final int TOKEN_INVALID = -10002;
+
+        /**
+         * Message text for {@link #TOKEN_INVALID}.
+         */
+        private static final String TOKEN_INVALID_TEXT =
+            "User supplied a token that was invalid or the validity of the token has expired.";
 
         /**
          * Unable to find a token service to generate a security token. A valid
@@ -39,9 +52,22 @@
         public static final int TOKEN_SERVICE_NOT_FOUND = -10003;
 
         /**
+         * Message text for {@link #TOKEN_SERVICE_NOT_FOUND}.
+         */
+        private static final String TOKEN_SERVICE_NOT_FOUND_TEXT =
+            "Unable to find a token service to generate a security token."
+                + " A valid token service URL must be specified.";
+
+        /**
          * Untrusted server certificate.
          */
         public static final int UNTRUSTED_SERVER_CERTIFICATE = -10004;
+
+        /**
+         * Message text for {@link #UNTRUSTED_SERVER_CERTIFICATE}.
+         */
+        private static final String UNTRUSTED_SERVER_CERTIFICATE_TEXT =
+            "Untrusted server certificate.";
 
         /**
          * Stays -1 only when built from a cause alone. The other constructors store the given
@@ -59,10 +85,13 @@
         public EsriSecurityException(int code) {
           // The message is built from the code, e.g. code -10004 gives "EsriSecurityException[code
           // = -10004 msg = Untrusted server certificate.".
-          super(getMSG(code));
-          this.code = code;
+          this(code, getMSG(code));
         }
 
+        /**
+         * Stores the code and message as given. The code-only constructor ends up here too. The
+         * cause is left unset, not set to null, so initCause can still be called afterwards.
+         */
         public EsriSecurityException(int code, String msg) {
           super(msg);
           this.code = code;
@@ -94,33 +123,30 @@
          * the undefined-error text.
          */
         public static String getMSG(int code) {
-          String msg;
+          String text = getText(code);
+          if (text == null) {
+            return "EsriSecurityException[Undefined error";
+          }
+          return "EsriSecurityException[code = " + code + " msg = " + text;
+        }
+
+        /**
+         * Returns the message text that belongs to the given code, without the code itself, or
+         * null if there is no fixed text for it.
+         */
+        private static String getText(int code) {
           switch (code) {
             case UNTRUSTED_SERVER_CERTIFICATE:
-              msg = "EsriSecurityException[code = " + code
-                  + " msg = Untrusted server certificate.";
-              break;
+              return UNTRUSTED_SERVER_CERTIFICATE_TEXT;
             case TOKEN_SERVICE_NOT_FOUND:
-              msg = "EsriSecurityException[code = "
-                  + code
-                  + " msg = Unable to find a token service to generate a security token. A valid token service URL must be specified.";
-              break;
+              return TOKEN_SERVICE_NOT_FOUND_TEXT;
             case TOKEN_INVALID:
-              msg = "EsriSecurityException[code = "
-                  + code
-                  + " msg = User supplied a token that was invalid or the validity of the token has expired.";
-              break;
+              return TOKEN_INVALID_TEXT;
             case AUTHENTICATION_FAILED:
-              msg = "EsriSecurityException[code = "
-                  + code
-                  + " msg = User credentials were invalid. Please supply a valid username and password in order to access the secure service.";
-              break;
+              return AUTHENTICATION_FAILED_TEXT;
             default:
-              msg = "EsriSecurityException[Undefined error";
-              break;
-
+              return null;
           }
-          return msg;
         }
 
         @Override
